Removing a quantity kind by clearing the combo box never has the owning classifier checked afterwards. The namespace used for the final well-formedness check is read from the attribute after it has been deleted, so that check probably finds nothing and is skipped. After a removal, the classifier the attribute belonged to should be checked the same way it is after a create or a retype, and any problem should be reported.

The command's execute method is also hard to follow. The name lookup and the removal should stand as separate, readable steps.

The command takes the entry selected in a property-view combo box and either creates, retypes or deletes the classifier's quantity-kind attribute. All of this happens inside one execute method that is well over a hundred lines long. Near the end of the transaction block the code reads the namespace with `targetAttr.getNamespace()` and calls `ensureWellFormed()` on it if it is non-null. The existing comment says plainly that this read happens even after a deletion.

That is the real weakness. In the delete branch, `targetAttr` has just gone through `DeleteSysmlFromModelCommand` and `ContainmentUtil.afterRemove(targetAttr)`. An attribute that has been removed from its owner most likely no longer reports that owner as its namespace. The check is therefore probably skipped exactly when the classifier has just lost a feature. For a create or a retype, `targetAttr` is still attached and the read works. The inconsistency only shows on removal, which is also when a well-formedness check is most likely to matter.

Take an empty entry on a classifier that already has a quantity-kind attribute as an example. `typeName` is "" after trimming and `targetAttr` is non-null, so the early return does not fire and the empty-name delete branch runs. Today `space` ends up as whatever the detached attribute reports, probably null, and nothing is checked. After the change, `space` holds the namespace the attribute had before it was removed, and that namespace gets `ensureWellFormed()`.

For the fix, I want to take the namespace before the removal rather than after it. There are two obvious ways. One is to read `targetAttr.getNamespace()` before the whole create/retype/delete branch. That does not work for the create path, because `targetAttr` is null there until `SysMLUtil.getAttributeQuantityKind(model)` fetches the new attribute. The other is to let the removal step report where the attribute was. I prefer the second. The delete logic already deserves its own method, and returning the former namespace from it keeps the "read before removing" rule in the one place that removes.

So the removal moves into a protected `deleteQuantityKindAttribute(UAttribute)`. It first reads the attribute's namespace, then builds the one-element `Set<UModelElement>`. It runs `DeleteSysmlFromModelCommand` with `setUseTransaction(false)` so that it joins the surrounding transaction, calls `ContainmentUtil.afterRemove`, and returns the namespace it read first. The steps and their order are the same as today. Only the namespace read is new, and it happens before anything is touched. I declare it `throws Exception`. The command and utility calls inside may throw checked exceptions I cannot name with confidence, and the catch clauses around the call site already end with a general `Exception` handler.

In execute, a local `UNamespace space = null` is declared just before the create/retype/delete branch. The delete branch assigns the helper's return value to it. After the branch, `space` is set from `targetAttr.getNamespace()` only when `typeName` is not empty, which covers exactly the create and retype paths. Then the existing `if (space != null)` check runs. For create and retype, the namespace is read at the same moment and from the same object as today, so nothing changes there.

The second part is the lookup of an existing quantity kind. Today it sits inline, four levels deep in the `UnknownQuantity` else branch. It splits the name with `JomtUtilities.splitClassAndNamespace`. If `typeSt.length < 2` or `typeSt[1]` is empty, it calls `SysMLUtil.getExistedTypeQuantityKind(typeName, null)`. Otherwise it calls `JomtUtilities.getClassifierByFullName(typeName)`. It then throws the result away unless `SysMLUtil.isQuantityKind` accepts it, through an empty statement in the if branch. I move this into a protected `findExistingQuantityKind(String)` that returns the found quantity kind or null, and write the filter as a negated condition. In execute the block shrinks to one assignment. The prompt that follows, which asks to create a missing quantity kind and refreshes the panel if the user declines, stays inline because it controls the command's early return.

Take "Length" as an example. If the split yields an empty namespace part, the lookup goes through `getExistedTypeQuantityKind("Length", null)` today and after the change. A qualified entry goes through `getClassifierByFullName` in both versions. In either case a non-quantity-kind result becomes null, so the prompt fires under exactly the same conditions as before.

I leave the quantity-kind creation inside the transaction, the new-attribute path and the retype path inline. They are tangled with `getType`, `isUnknownAttribute` and the connector-base clearing. Pulling them out would roughly double the size of this work without touching the defect. The quirk that `indexOf("UnknownQuantity") > 0` only matches after the first character is documented in the existing comments and stays as it is.

There is one visible consequence for users. Checking the owner after a removal can now raise a `UMLSemanticsException` where none was raised before. The existing handler for that case shows the error, refreshes the panel, aborts the transaction if this call opened it, and sets end state 1. A removal that leaves the classifier malformed is therefore now rolled back instead of silently committed. That is the point of the check, but it is a difference in behaviour, and the task says so.

Edge cases are few. The delete branch is only reached with a non-null `targetAttr`. A null attribute with an empty name returns before the transaction starts. So the helper never receives null. If the attribute had no namespace to begin with, the helper returns null and the check is skipped as before. When this command is nested inside a caller's transaction, `local` is false and the helper's delete command still joins that outer transaction because `setUseTransaction(false)` is kept.

Comments need to follow the change. The one above the namespace check that says it is read from `targetAttr` even after a deletion becomes false and is rewritten. The deletion comment inside execute now describes keeping the former namespace. The file header gains a sentence about the well-formedness check after each change, including the removal case. Both new helpers get javadoc in the same style as `clearConnectorBases`.

A test should select an empty entry for a classifier that owns a quantity-kind attribute. It should verify that the attribute is gone and that `ensureWellFormed` ran on the owning classifier. It should also verify that a failure there aborts a transaction the command opened itself. A second test should pin that "Length" and a qualified name still resolve through the same two lookups, and that a non-quantity-kind match still leads to the creation prompt.

@@ -4,7 +4,8 @@
  * to create one, and then creates, retypes or deletes that attribute inside a transaction. An
  * empty name deletes an existing attribute. A non-empty name with no attribute creates one and
  * moves it to the first feature slot. Otherwise the attribute is retyped, and clearConnectorBases
- * runs when its type changes.
+ * runs when its type changes. After any of these changes the attribute's namespace is checked for
+ * well-formedness; for a deletion this is the namespace the attribute had before it was removed.
  */
 package com.fenralia.astah.extension.sysml.control;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -63,6 +64,34 @@
     /** セットすべき文字列タイプ. */
     protected String typeName = null;
 
+    /**
+     * 名前から既存の量の種類を探します。
+     * 
+     * @param name
+     * コンボボックスで選択された名前
+     * @return 見つかった量の種類。見つからない場合は null
+     */
+    protected Object findExistingQuantityKind(String name) {
+        // A name with no namespace part is searched by name and a qualified name by full path.
+        // The result is kept only if it is a quantity kind.
+        Object found;
+        String[] typeSt =
+            JomtUtilities.splitClassAndNamespace(name);
+
+        if (typeSt.length < 2 || typeSt[1].equals("")) {
+            found =
+                SysMLUtil.getExistedTypeQuantityKind(name, null);
+        } else {
+            found =
+                JomtUtilities.getClassifierByFullName(name);
+        }
+
+        if (!SysMLUtil.isQuantityKind(found)) {
+            found = null;
+        }
+        return found;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void execute() {
@@ -133,24 +162,7 @@
                     // and a qualified name by full path. The result is kept only if it is a
                     // quantity kind.
                     if (getType == null) {
-                        String[] typeSt =
-                            JomtUtilities.splitClassAndNamespace(typeName);
-
-                        if (typeSt.length < 2 || typeSt[1].equals("")) {
-
-                            getType =
-                                SysMLUtil.getExistedTypeQuantityKind(typeName, null);
-
-                        } else {
-                            getType =
-                                JomtUtilities.getClassifierByFullName(typeName);
-                        }
-
-                        if (SysMLUtil.isQuantityKind(getType)) {
-                            ;
-                        } else {
-                            getType = null;
-                        }
+                        getType = findExistingQuantityKind(typeName);
 
                         // If nothing matched, the user is asked whether to create a quantity kind
                         // from the class part of the name; declining refreshes the panel and
@@ -204,6 +216,10 @@
                     names.ensureWellFormed();
                     ((UClassifier) getType).ensureWellFormed();
                 }
+                // The namespace to check at the end; a deletion sets it to the namespace the
+                // attribute had before it was removed.
+                UNamespace space = null;
+
                 // A missing attribute is created on the model, which is cast to a classifier. It
                 // is typed with the quantity kind, or with the TypeExpression's classifier, and
                 // given the quantityKind stereotype; a tagged value records whether the type is
@@ -277,26 +293,17 @@
                             clearConnectorBases(targetAttr);
                         }
                     } else {
-                        // An empty name removes the attribute through the SysML delete command,
-                        // which runs without its own transaction so it joins this one.
-                        // ContainmentUtil.afterRemove is called after the removal.
-                        Set<UModelElement> atMod =
-                            new HashSet<UModelElement>();
-                        atMod.add(targetAttr);
-
-                        DeleteSysmlFromModelCommand deleteSysmlCommand =
-                            new DeleteSysmlFromModelCommand();
-                        deleteSysmlCommand.setUseTransaction(false);
-
-                        deleteSysmlCommand.setElements(atMod);
-                        callCommand(deleteSysmlCommand);
-                        ContainmentUtil.afterRemove(targetAttr);
-                    }
-                }
-
-                // The namespace is read from targetAttr even after a deletion, and checked when
-                // present.
-                UNamespace space = targetAttr.getNamespace();
+                        // An empty name removes the attribute; the namespace it had before the
+                        // removal is kept so that its owner is still checked below.
+                        space = deleteQuantityKindAttribute(targetAttr);
+                    }
+                }
+
+                // After a create or a retype the namespace is read from targetAttr; after a
+                // deletion it is the one kept above. It is checked when present.
+                if (!typeName.equals("")) {
+                    space = targetAttr.getNamespace();
+                }
 
                 if (space != null) {
                     space.ensureWellFormed();
@@ -337,6 +344,38 @@
             // by then.
             MessageDialogs.showException(e);
         }
+    }
+
+    /**
+     * 量の種類の属性をモデルから削除します。
+     * 
+     * @param attr
+     * 削除する属性
+     * @return 削除前に属性が属していた名前空間
+     * @throws Exception
+     * 削除に失敗した場合
+     */
+    protected UNamespace deleteQuantityKindAttribute(UAttribute attr)
+        throws Exception {
+        // The namespace is read before the removal, because a removed attribute may no longer
+        // report its owner.
+        UNamespace owner = attr.getNamespace();
+
+        // The SysML delete command runs without its own transaction so it joins the current one.
+        // ContainmentUtil.afterRemove is called after the removal.
+        Set<UModelElement> atMod =
+            new HashSet<UModelElement>();
+        atMod.add(attr);
+
+        DeleteSysmlFromModelCommand deleteSysmlCommand =
+            new DeleteSysmlFromModelCommand();
+        deleteSysmlCommand.setUseTransaction(false);
+
+        deleteSysmlCommand.setElements(atMod);
+        callCommand(deleteSysmlCommand);
+        ContainmentUtil.afterRemove(attr);
+
+        return owner;
     }
 
     /**
